The Stock Value window fills its closing-value table only once, when it opens. Pressing LOAD recomputes the in-less-out figure for the picked dates, but the size rows and the TOTAL row keep showing whatever was true at opening time. Stock received or sold in the meantime, or a newly added packing size, only appears if the window is closed and reopened. LOAD should refresh the table as well. The window should also say when the closing values were read, since they are not tied to the picked dates, and a picked size should stay picked.

Today the constructor does all the table work. It creates a DecimalFormat, asks StockIO_Packing for the packing list, adds one row per size with getClosingValue, sums the raw doubles into total, and appends a TOTAL row. Only after that does it call load. load reads just the two pickers, asks StockStatementCounter for the period value, and writes it into L_Moved. The LOAD button's listener calls load and nothing else. The comment beside that listener says so outright: the closing-value table stays as it was when the window opened.

That is the gap. A stock-value window in an inventory program usually stays open on the desktop while receipts and sales are entered elsewhere. Pressing LOAD looks like a full refresh, but half the screen ignores it. Say the window opens with a 750 ML row of 1200.50 and a 180 ML row of 799.50, so TOTAL reads 2000.00. If 200.00 worth of 750 ML stock then goes out and the user presses LOAD, the period figure at the bottom changes while the table still says 1200.50 and 2000.00. The two parts of the window then disagree, and the table is the part people read first.

There is a second, quieter problem. getClosingValue takes only a packing size and no date, so the table is always "as of now". It sits right under the FROM and TO pickers, though, so a user can easily take it for the closing value on the TO date. Nothing on screen says otherwise.

I will move the table building into its own method, loadClosing, and have load call it first. The constructor already ends with load, after the pickers are set, so the table is still filled once at opening, in the same order and with the same text. The LOAD listener already calls load, so it now rebuilds the table without any change to the listener itself. The alternative is a second listener or button just for the table. That would leave two refresh paths that can drift apart, and the user would still have to know which one to press. One LOAD that refreshes everything matches what the button's name promises.

The rebuild must not stack rows. Before the loop, loadClosing clears the model with setRowCount(0), so each run starts empty and ends with exactly one row per packing size plus TOTAL. It also asks StockIO_Packing for the packing list on every run, so a size added while the window is open gets its row on the next LOAD, and a size that is gone loses its row. The total is still summed from the unformatted doubles and formatted once with "0.00". In the example above, a reload after the sale gives 1000.50 and 799.50, so TOTAL reads 1800.00 and agrees with the rows. TOTAL is still added after the loop, so it stays the last row.

Clearing the model drops any selection. Someone checking one size and pressing LOAD again would lose their place each time, which is irritating on a screen made for refreshing. Before clearing, I read the size text of the selected row, such as "750 ML" or "TOTAL". After the rows are rebuilt, I look for a row with the same text in column 0 and select it. I match on the text, not the row index, because the packing list may come back in a different order or with a size added, and then the old index could point at another size. The table has no row sorter, so view and model indices are the same and getSelectedRow can be used against the model directly. If the selected size no longer exists, nothing gets selected, which is the honest result.

For the timing problem I add a second label, L_AsOf, next to L_Moved in a small bottom panel. loadClosing sets it to "CLOSING AS AT: " followed by the current time in dd-MM-yyyy HH:mm format. It is stamped every time the table is rebuilt, so it always shows when those figures were read, and it shows that they follow the clock, not the TO picker. I am not trying to make the closing values date-based. The only call I have takes just a packing size, and inventing a dated lookup is out of reach here. SimpleDateFormat and Date come from the standard library and need two new imports.

L_Moved keeps its exact text, font and border. It now sits on the west side of a BorderLayout panel that goes into the south slot of the content pane, in place of L_Moved alone. The new label takes the east side, in a slightly smaller plain font so the period figure stays the main reading. Both labels start as a single space, so pack reserves a line's height for them before load fills them in.

The comment at the head of the file now states something false. It says the rows are built only in the constructor and never rebuilt, and that load recomputes only the period figure. I will rewrite it to say that load runs at construction and on LOAD, rebuilds the table each time, stamps the read time, and then recomputes the period figure. The comment on the LOAD listener changes the same way. The comment before the call to load in the constructor gains a note that load also fills the table, so the constructor no longer seems to skip that step. The example comment about summing 1200.5 and 799.5 moves with the loop and stays true.

Callers are unaffected in what they can reach. The desktop menu still constructs the frame with no arguments. The closing-stock test opens the window the same way, and on opening it gets the same two columns, the same size rows in the same order, the same TOTAL row and the same L_Moved text. The table model is still the non-editable DefaultTableModel created in initComponents. The fields keep their names and package-private access. The two new fields, L_AsOf and jPanel2, follow the same pattern.

A test should check that pressing LOAD twice leaves the row count at the number of packing sizes plus one, not twice that. It should check that the last row is still TOTAL, with a value equal to the sum of the size rows to two decimals. A row selected before LOAD should still be selected after it, by its size text. The as-of label should start with "CLOSING AS AT: " once the window is open, and L_Moved should keep its "IN LESS OUT IN THE PERIOD: " prefix.

One order question remains. loadClosing runs before the period query inside load. If the closing lookup throws, the period label is not updated on that press either. Today, by contrast, a failing closing lookup stops the window from opening at all. Either way, both figures are refreshed together or neither is, which keeps them from disagreeing. That was the point of the change.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the UI, presets the range from the first of the month to today, then
- * fills the table once. It adds one row per packing size from StockIO_Packing and a final TOTAL
- * row. These rows are built only here and are never rebuilt. load runs at the end of the
- * constructor and again on LOAD. It recomputes only the period figure from StockStatementCounter
+ * calls load once. load runs at the end of the constructor and again on LOAD. Each run rebuilds
+ * the table from StockIO_Packing, one row per packing size and a final TOTAL row, stamps the time
+ * those closing values were read, and then recomputes the period figure from StockStatementCounter
  * for the picked dates and shows it in the bottom label.
  */
 package inventory.ui.stock;
@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,10 +46,26 @@
         DateSetter ds = new DateSetter();
         ds.setFirstDateOfMonth(dt_From);
         ds.setDateToday(dt_To);
+        // Runs after the pickers are set above, because load reads them. It also fills the table.
+        load();
+    }
+
+    private void load() {
+        loadClosing();
+        DateSetter ds = new DateSetter();
+        double value = new StockStatementCounter().getValue(ds.getFirstMillisOfDay(dt_From), ds.getLastMillisOfDay(dt_To));
+        L_Moved.setText("IN LESS OUT IN THE PERIOD: " + new DecimalFormat("0.00").format(value));
+    }
+
+    private void loadClosing() {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Keep the picked size picked across a reload; match by its text, as rows may move.
+        int selected = table.getSelectedRow();
+        Object keep = selected < 0 ? null : model.getValueAt(selected, 0);
+        model.setRowCount(0);
         DecimalFormat df = new DecimalFormat("0.00");
         StockIO_Packing packing = new StockIO_Packing();
         double total = 0;
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
         // The total is summed from the unformatted doubles, e.g. 1200.5 and 799.5 give a TOTAL row
         // of "2000.00".
         for (int p : packing.getPackingList()) {
@@ -57,14 +75,16 @@
         }
         // Added after the loop, so TOTAL is always the last row.
         model.addRow(new Object[]{"TOTAL", df.format(total)});
-        // Runs after the pickers are set above, because load reads them.
-        load();
-    }
-
-    private void load() {
-        DateSetter ds = new DateSetter();
-        double value = new StockStatementCounter().getValue(ds.getFirstMillisOfDay(dt_From), ds.getLastMillisOfDay(dt_To));
-        L_Moved.setText("IN LESS OUT IN THE PERIOD: " + new DecimalFormat("0.00").format(value));
+        if (keep != null) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (keep.equals(model.getValueAt(row, 0))) {
+                    table.setRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
+        // Closing values follow the clock, not the picked dates, so show when they were read.
+        L_AsOf.setText("CLOSING AS AT: " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()));
     }
 
     private void initComponents() {
@@ -76,13 +96,15 @@
         dt_To = new JXDatePicker();
         Btn_Load = new JButton("LOAD");
         L_Moved = new JLabel(" ");
+        L_AsOf = new JLabel(" ");
+        jPanel2 = new JPanel(new BorderLayout());
 
         setClosable(true);
         setResizable(true);
         setTitle("STOCK VALUE");
         getContentPane().setLayout(new BorderLayout());
 
-        // LOAD calls only load, so the closing-value table stays as it was when the window opened.
+        // LOAD calls load, which rebuilds the closing-value table as well as the period figure.
         Btn_Load.addActionListener(e -> load());
         jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         jPanel1.add(new JLabel("FROM"));
@@ -106,16 +128,22 @@
 
         L_Moved.setFont(new Font("Tahoma", 1, 13)); // NOI18N
         L_Moved.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        getContentPane().add(L_Moved, BorderLayout.SOUTH);
+        L_AsOf.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        L_AsOf.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        jPanel2.add(L_Moved, BorderLayout.WEST);
+        jPanel2.add(L_AsOf, BorderLayout.EAST);
+        getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         pack();
     }
 
     JButton Btn_Load;
     JLabel L_Moved;
+    JLabel L_AsOf;
     JXDatePicker dt_From;
     JXDatePicker dt_To;
     JPanel jPanel1;
+    JPanel jPanel2;
     JScrollPane jScrollPane1;
     JTable table;
 }
